A new nursery record (one whose student reference is 0) opens a student picker, but nothing makes the choice stick. Backing out of the picker, tapping outside it or confirming an empty selection leaves the placeholder student in place, and validation still lets the record be saved. Validation also stamps the new batch on measurements before it finds a later empty answer, so a rejected save leaves some of them changed. A new record should never be saved without a real student. Leaving the first picker without one should cancel the screen, and a rejected save should change nothing.

Today loadProtocol builds a DEStudent from the nurseryJson extra, puts it at index 0 of adapter.items, and adds one DEProtocolMeasurement per question. When the student's idReference is 0 it calls showSelectStudentDialog. That dialog only does something when the filter view reports a non-empty selection. In that case it casts the first item to DEStudent, puts it at index 0 and sets it on every measurement. An empty selection just dismisses the dialog. Back or a tap outside cancels the AlertDialog, and nothing listens for that.

So a fresh record can stay tied to a placeholder student whose reference is 0. Nothing later catches it. validateItems walks the items, rejects a record when a measurement isEmpty, and otherwise gives the timestamp batch to measurements whose getBatch is null. It never looks at index 0. A save of such a record goes through with measurements pointing at a student the server probably cannot resolve.

The second weakness is in the same method, and the existing comment admits it. The empty check and the batch stamping share one loop. Measurements before the first empty answer already hold the new batch when the method returns false. The record in memory is then half-prepared for a save that was refused. That matters for the next try: the stamped measurements keep the older timestamp name while the rest get a newer one. One save then spreads over two batch names.

I want validation to be all-or-nothing and to include the student. It should first check that index 0 holds a DEStudent with a reference above 0. If not, it shows a short hint and the picker again, then returns false. Next it checks every measurement for an empty answer without touching anything. Only when both checks pass does it build the batch and give it to measurements that have none. Keeping batches loaded with the record and stamping only the missing ones stays as it is.

For the hint I use a Toast with the existing select_student string, which is the picker's title. It tells the user what is missing without adding a new resource. A Toast is plain platform API; the file already leans on android widgets through its dialogs, and it needs one new import.

For the first picker I looked at two options. One was to make the dialog non-cancelable. That could trap the user when the filter offers no student that fits, because the only way out would be a selection. The other is to treat leaving the first picker without a student as leaving the new record: set RESULT_CANCELED and finish. That is what the home button already does in onOptionsItemSelected, so the caller sees the same result it sees for any abandoned edit. I take the second.

To tell the first picker from one reopened by validateItems, I keep a boolean in the activity. loadProtocol sets it when it finds a reference of 0. A shared handler runs after every close of the picker, both the cancel path through an OnCancelListener and the selection path after dismiss. If index 0 now holds a real student, the handler clears the flag. If the flag is still set and there is no student, it finishes the screen. Once a student has been chosen the flag is false. A picker reopened from a failed save can then be dismissed with no harm, and the record stays open for another try. dismiss() does not fire the cancel listener, so the selection path calls the handler itself and it never runs twice for one close.

Checking for a student needs care about the list. If the JSON fails before the student is added, adapter.items is empty. The present listener would throw on set(0, …) there. A helper that first checks the list is not empty and that index 0 is a DEStudent answers both the validation question and the close question. The code that applies a choice follows the same rule: it replaces index 0 only when that slot is a student and otherwise inserts at 0. A measurement is never overwritten. I also accept a selection only when its first item really is a DEStudent, in place of the blind cast. Anything else is treated like an empty selection.

Two examples. First, a new record with idReference 0 and two questions. The user presses back on the picker. Today the dialog closes, the placeholder stays, and once both answers are filled menu_confirm saves measurements tied to reference 0. After the change, the cancel listener sees the flag set and no real student at index 0. It sets RESULT_CANCELED and finishes, and nothing is saved.

Second, a record whose batch field was empty, so both measurements carry null. The first is answered and the second is empty. Today the first gets the timestamp batch and the method returns false at the second, leaving one measurement stamped. After the change the empty check runs first and returns false. Both batches are still null, so the next successful save gives both the same name.

Removal is not affected. When the intent has extras, the remove item is only visible when the JSON's idReference is above 0, so the student check passes for a removable record. removeMeasurements flags measurements inactive and calls saveProtocol. If the inherited save probably runs validateItems, as the override suggests, it still meets the same empty-answer rule it meets today. onCreateOptionsMenu, the home button and onSaveComplete stay as they are.

The class header comment and the comment in loadProtocol describe the picker and validation. Both need to say that leaving the first picker without a student cancels, and that validation now checks the student before it stamps anything. The listener comment must drop "an empty selection just closes the dialog", since that close may now end the screen. The comments inside validateItems must stop saying earlier measurements may already hold the new batch.

The list view starts this activity with an intent, and a Robolectric test builds it. For a record that already has a student nothing changes: no picker opens, the flag stays false, and validation behaves as before except for the order of stamping. A record opened with reference 0 and saved without a choice is the one case that now differs. The test probably does not rely on that, but it still has to be checked.

A test should pin down three things. Cancelling the first picker on a reference-0 record finishes the activity with RESULT_CANCELED. validateItems returns false and reopens the picker while index 0 holds the placeholder. After a rejected save because of an empty answer, every measurement's getBatch is still what it was before. A fourth case should check that choosing a student clears the flag, so a later dismissal of a reopened picker leaves the screen open.

@@ -2,9 +2,10 @@
  * Edits or removes one nursery record built from the nurseryJson intent extra, on top of the
  * shared protocol questionnaire screen. loadProtocol puts the student at adapter.items index 0,
  * followed by one measurement per question. A record with no student reference first opens a
- * picker, and the chosen student replaces that entry everywhere. Validation rejects empty answers
- * and stamps a timestamp batch on measurements that have none; removal marks each measurement
- * inactive and saves.
+ * picker, and the chosen student replaces that entry everywhere; leaving that first picker without
+ * a student closes the screen as cancelled. Validation rejects a record without a student or with
+ * empty answers, and only then stamps a timestamp batch on measurements that have none; removal
+ * marks each measurement inactive and saves.
  */
 package com.zalrato.school.views;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zalrato.common.bug.DEBug;
 import com.zalrato.common.views.DEWindowHelper;
@@ -35,6 +37,10 @@
 import org.json.JSONObject;
 
 public class DEHealthNurseryDetailView extends DEHealthProtocolQuestionnaire {
+
+    // True while a new record still waits for its first student; closing the picker without a
+    // choice in that state leaves the screen instead of keeping a record that cannot be saved.
+    private boolean awaitingFirstStudent = false;
 
     @Override
     protected String getLoadMethod() {
@@ -87,14 +93,49 @@
                 adapter.notifyDataSetChanged();
 
                 // A reference of 0 marks a record with no student chosen, so the user is asked to
-                // pick one right away.
-                if (student.getIdReference() == 0)
+                // pick one right away; leaving that picker without a student cancels the screen.
+                if (student.getIdReference() == 0) {
+                    awaitingFirstStudent = true;
                     showSelectStudentDialog();
+                }
 
             } catch (JSONException e) {
                 // A JSON error leaves any rows added before it in the list, with no redraw.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private boolean hasStudent() {
+        // The student sits at index 0; a reference of 0 is the placeholder of a new record.
+        if (adapter.items.isEmpty() || !(adapter.items.get(0) instanceof DEStudent))
+            return false;
+        return ((DEStudent) adapter.items.get(0)).getIdReference() > 0;
+    }
+
+    private void applyStudent(DEStudent student) {
+        // The chosen student replaces the entry at index 0 and is set on every measurement; a
+        // measurement is never overwritten when index 0 holds no student.
+        if (!adapter.items.isEmpty() && adapter.items.get(0) instanceof DEStudent)
+            adapter.items.set(0, student);
+        else
+            adapter.items.add(0, student);
+        for (Object item : adapter.items) {
+            if (item instanceof DEProtocolMeasurement) {
+                DEProtocolMeasurement m = (DEProtocolMeasurement) item;
+                m.setStudent(student);
+            }
+        }
+    }
+
+    private void onStudentDialogClosed() {
+        // Once a real student is in place the record no longer waits for one; leaving the first
+        // picker without one closes the screen as cancelled.
+        if (hasStudent()) {
+            awaitingFirstStudent = false;
+        } else if (awaitingFirstStudent) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
         }
     }
 
@@ -108,23 +149,25 @@
         builder.setView(filterView);
         final AlertDialog dialog = builder.create();
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or a tap outside counts as leaving the picker without a choice.
+                onStudentDialogClosed();
+            }
+        });
+
         filterView.setListener(new DEFilterView.Listener() {
             @Override
             void onSelectChange(ArrayList<iDEFilterItem> selection) {
-                // Only the first selection is used: it replaces the student at index 0 and is set
-                // on every measurement. An empty selection just closes the dialog.
-                if (selection.size() > 0) {
-                    DEStudent student = (DEStudent) selection.get(0);
-                    adapter.items.set(0, selection.get(0));
-                    for (Object item : adapter.items) {
-                        if (item instanceof DEProtocolMeasurement) {
-                            DEProtocolMeasurement m = (DEProtocolMeasurement) item;
-                            m.setStudent(student);
-                        }
-                    }
-                }
+                // Only the first selection is used, and only when it is a student. An empty or
+                // other selection counts as leaving the picker without a choice.
+                if (selection.size() > 0 && selection.get(0) instanceof DEStudent)
+                    applyStudent((DEStudent) selection.get(0));
                 dialog.dismiss();
                 adapter.notifyDataSetChanged();
+                onStudentDialogClosed();
             }
         });
 
@@ -139,6 +182,20 @@
 
     @Override
     protected boolean validateItems() {
+        // A record without a chosen student cannot be saved; the picker is offered again.
+        if (!hasStudent()) {
+            Toast.makeText(this, R.string.select_student, Toast.LENGTH_SHORT).show();
+            showSelectStudentDialog();
+            return false;
+        }
+
+        // Every answer is checked before anything is stamped, so a rejected save leaves all
+        // measurements as they were.
+        for (Object item : adapter.items) {
+            if (item instanceof DEProtocolMeasurement && ((DEProtocolMeasurement) item).isEmpty())
+                return false;
+        }
+
         // The pattern gives the local date and time to the second, so saves within the same second
         // share a batch name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -150,10 +207,6 @@
 
             if (item instanceof DEProtocolMeasurement) {
                 DEProtocolMeasurement measurement = (DEProtocolMeasurement) item;
-                // Any empty answer blocks the save; measurements checked before it may already
-                // hold the new batch.
-                if (measurement.isEmpty())
-                    return false;
                 // Batches loaded with the record are kept; only measurements without one get the
                 // timestamp batch.
                 if (measurement.getBatch() == null)
